On the settings screen, Left and Right on the remote do the same thing: each flips the focused row, so Left can switch a setting on. Holding either key keeps flipping it, saving and reporting an event each time. The OK and Enter keys do nothing. Please make a row's left arrow mean off and its right arrow mean on, whether clicked or driven from the remote, and let OK or Enter switch the row to its other state. Asking for the current state should save and report nothing, and a held key should act once.

The heart of the matter is in onClick. It reads the row id from the clicked view's tag and then flips the matching flag, hdEnabled for id 0 and newPhotoPromptEnabled for id 1. It never asks which view was clicked. In onKey, Left performs a click on setting_item_left_button and Right performs one on setting_item_right_button, so the direction is known at the key, carried as far as the button, and then dropped.

For a viewer with a remote this is awkward. A row with an arrow on each side suggests that the sides mean different things, yet either one only means "the other value". The viewer has to read the label to learn what a press did, and pressing Right twice to be sure of on leaves the setting where it started.

A held key makes it worse. The comment above onKey promises that one key press gives exactly one click, but the code clicks on every ACTION_DOWN and never looks at the repeat count. Android delivers further ACTION_DOWN events while a key stays down, so each repeat is another flip, another write to PhotoSettings and another call to applySetting. The final value depends on how long the finger rests.

Two inputs show this. With hdEnabled false, one Left press today sets it to true, saves true, changes the label to on and reports "on" under photo_height_quality. With hdEnabled true and Left held long enough for three ACTION_DOWN events, the flag goes false, true, false, with three saves and three reports.

With the new behaviour, the first case finds that the left button asks for off and the row is already off, so onClick returns before touching the flag, the saved value, the label or the event. In the second case the first ACTION_DOWN moves the flag from true to false with one save and one "off" report, and the two repeats only keep the button drawn as pressed.

I want the direction decided in onClick rather than in onKey. If only the key handler knew that Left means off, a pointer click on the left button would still flip, and the same arrow would mean two things depending on the input device. Deciding by the clicked view's id puts keys and pointer on one path, and performClick stays the way the keys reach it. A view that is neither of the two buttons still gets the opposite of the current state, which keeps the old meaning for any other view that shares this listener.

This needs onClick to know the current state before it chooses the next one, so I put the mapping from row id to flag in a small method, isRowEnabled. OK and Enter need the same answer. Since the ids are then used in several switches as well as where the rows are created, I name them ROW_HD and ROW_NEW_PHOTO_PROMPT. Their values remain 0 and 1, so the tags carry the same numbers as before.

An id that matches neither row deserves care, because the present comment spells out its fate: the label reads off and nothing is saved or reported. I treat such an id as off in isRowEnabled and add a default branch in onClick that puts curEnabled back to false, so a request for on still ends with an off label. The one difference is that a request for off returns early and leaves the label alone. Both rows created here use known ids, so that case is theoretical for them.

For OK and Enter, onKey already consumes the keys and does nothing with them, so giving them a job takes nothing away from a viewer. Simply letting them fall through by returning false is tempting, but then the result would depend on whether the row itself is clickable and carries the tag, which the item factory decides. Clicking the button for the opposite state is more predictable: a row that is on clicks its left button, a row that is off clicks its right one, and the viewer sees the matching arrow light up.

Repeats need more attention for OK than for the arrows. Once the first press has switched the row, working out the opposite state again on a repeat would pick the other button and flip it back. So the toggle acts only on an ACTION_DOWN whose repeat count is zero. On ACTION_UP the state has already changed, and working out the opposite state from it would pick the other button, so I clear the pressed state on both.

There is a second reason to insist on a repeat count of zero. SectionActivity opens this screen, probably from an OK press, and if the viewer is still holding that key, repeats or the final ACTION_UP may arrive here. None of them should change a setting. A repeat has a non-zero count and is ignored, and a lone ACTION_UP only clears two buttons that are not pressed.

Two things rest on the item factory and still have to be checked. The toggle reads the row id from the left button's tag; that is probably safe, because Left already clicks this button and onClick takes the id from the clicked view's tag. It also looks up both buttons from the view given to onKey, which assumes that this view is the whole row. Left and Right already depend on that between them, since each finds its own button from the same view.

The visible consequences are modest. The on and off events keep their names and values, but fewer are sent, because a request for the state a row already has no longer counts as a change. Anyone who pressed Left to switch a setting on will now have to press Right or OK. The way the screen is opened does not change, and the preferences are written through the same setters. The file header, the onClick comment and the onKey comment all describe flipping or idle keys, so they have to change too.

A test should start with HD off and check that Left leaves it off with nothing saved, that Right turns it on with one "on" event, and that a second Right reports nothing more. It should send Right with a repeat count above zero and see no click, then send OK down, a repeat and OK up and see exactly one switch with both buttons released. Running the same checks on the new-photo row would pin receive_push, and a direct click on each button would confirm that pointer and remote agree.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row settings screen, one row for HD photo quality and one for new-photo prompts,
  * where each row shows an on or off label. initData reads both flags from PhotoSettings and
- * setupAdapter builds the rows from them, separated by a spacer view. A click flips the matching
- * flag, saves it back to PhotoSettings, relabels the row and reports an on/off event for the
- * account. D-pad left and right on a row press and click that row's left or right button, so the
- * remote can drive the rows.
+ * setupAdapter builds the rows from them, separated by a spacer view. A row's left button asks for
+ * off and its right button for on. When that differs from the current flag, the flag is saved back
+ * to PhotoSettings, the row is relabelled and an on/off event is reported for the account. D-pad
+ * left and right press and click those buttons, and center or enter switches the row to its other
+ * state, so the remote can drive the rows.
  */
 package cn.sybedor.tv.tvbox;
 
@@ -29,6 +30,12 @@
     implements OnClickListener, OnFocusChangeListener, OnKeyListener {
 	
 	/**
+	 * Row ids, handed to the item factory and read back from the clicked view's tag.
+	 */
+	private static final int ROW_HD = 0;
+	private static final int ROW_NEW_PHOTO_PROMPT = 1;
+	
+	/**
 	 * Holds the setting rows; it is looked up in setupAdapter, so it is null before then.
 	 */
 	private LinearLayout settingsContainer;
@@ -52,11 +59,11 @@
 	private void applySetting(int id, boolean enabled) {
 		String actStr = enabled ? "on" : "off";
 		switch (id) {
-		case 0:
+		case ROW_HD:
 			reportEvent(accountName, "photo_height_quality",
 					actStr);
 			break;
-		case 1:
+		case ROW_NEW_PHOTO_PROMPT:
 			reportEvent(accountName, "receive_push",
 					actStr);
 			break;
@@ -66,12 +73,12 @@
 	}
 
 	/**
-	 * The last argument, 0, is the row id that onClick and applySetting switch on.
+	 * The last argument, ROW_HD, is the row id that onClick and applySetting switch on.
 	 */
 	private View createHdItem() {
 		return itemFactory.createSettingItem(this, this, this, getString(R.string.setting_HD), 
 				getString(R.string.subtitle_setting_HD),
-				(hdEnabled ? getString(R.string.on) : getString(R.string.off)), 0);
+				(hdEnabled ? getString(R.string.on) : getString(R.string.off)), ROW_HD);
 	}
 	
 	/**
@@ -80,7 +87,8 @@
 	private View createNewPhotoPromptItem() {
 		return itemFactory.createSettingItem(this, this, this, getString(R.string.setting_new_photot_prompt), 
 				getString(R.string.subtitle_setting_new_photo_prompt),
-				(newPhotoPromptEnabled ? getString(R.string.on) : getString(R.string.off)), 1);
+				(newPhotoPromptEnabled ? getString(R.string.on) : getString(R.string.off)),
+				ROW_NEW_PHOTO_PROMPT);
 	}
 	
 	@Override
@@ -134,33 +142,68 @@
 	}
 	
 	/**
+	 * The current state of a row; an unknown id counts as off.
+	 */
+	private boolean isRowEnabled(int id) {
+		switch (id) {
+		case ROW_HD:
+			return hdEnabled;
+		case ROW_NEW_PHOTO_PROMPT:
+			return newPhotoPromptEnabled;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The state a click on the view asks for: off for a left button, on for a right button, and
+	 * the opposite of the current state for any other view.
+	 */
+	private boolean requestedState(View v, boolean current) {
+		int viewId = v.getId();
+		if (viewId == R.id.setting_item_left_button) {
+			return false;
+		}
+		if (viewId == R.id.setting_item_right_button) {
+			return true;
+		}
+		return !current;
+	}
+	
+	/**
 	 * The clicked view's tag must be a SparseArray whose first key is the row id and whose value
-	 * is that row's label. An id other than 0 or 1 leaves curEnabled false, so the label reads off
-	 * and nothing is saved or reported.
+	 * is that row's label. A click that asks for the state the row already has does nothing. An
+	 * unknown id is never saved or reported, and its label can only be set to off.
 	 */
 	@Override
 	public void onClick(View v) {
-		boolean curEnabled = false;
 		@SuppressWarnings("unchecked")
 		SparseArray<TextView> content = (SparseArray<TextView>) v.getTag();
 		int id = content.keyAt(0);
 		TextView text = content.get(id);
 		
+		boolean wasEnabled = isRowEnabled(id);
+		boolean curEnabled = requestedState(v, wasEnabled);
+		if (curEnabled == wasEnabled) {
+			return;
+		}
+		
 		switch(id) {
-		case 0:
-			hdEnabled = !hdEnabled;
-			curEnabled = hdEnabled;
+		case ROW_HD:
+			hdEnabled = curEnabled;
 			PhotoSettings.getInstance().setPhotoHeightQuality(hdEnabled);
 			break;
-		case 1:
-			newPhotoPromptEnabled = !newPhotoPromptEnabled;
-			curEnabled = newPhotoPromptEnabled;
+		case ROW_NEW_PHOTO_PROMPT:
+			newPhotoPromptEnabled = curEnabled;
 			PhotoSettings.getInstance().setPushEnabled(newPhotoPromptEnabled);
 			break;
-		}
-		
-		// The label always follows the flag's new value; for example, if hdEnabled was false, one
-		// click makes it true and sets the label to on.
+		default:
+			curEnabled = false;
+			break;
+		}
+		
+		// The label always follows the flag's new value; for example, if hdEnabled was false, a
+		// click on the right button makes it true and sets the label to on.
 		if (curEnabled) {
 			text.setText(R.string.on);
 		} else {
@@ -181,43 +224,56 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN clicks the button. ACTION_UP only clears the pressed state, so one key
-	 * press gives exactly one click.
+	 * Only the first ACTION_DOWN clicks the button; the repeats of a held key just keep it pressed.
+	 * ACTION_UP only clears the pressed state, so one key press gives exactly one click.
+	 */
+	private void pressButton(View row, int buttonId, KeyEvent event) {
+		ImageButton button = (ImageButton) row.findViewById(buttonId);
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN) {
+			button.setPressed(true);
+			if (event.getRepeatCount() == 0) {
+				button.performClick();
+			}
+		} else if (action == KeyEvent.ACTION_UP) {
+			button.setPressed(false);
+		}
+	}
+	
+	/**
+	 * Clicks the button for the state the row is not in. Repeats are ignored, since the row has
+	 * already switched by then and a second click would switch it back.
+	 */
+	private void toggleRow(View row, KeyEvent event) {
+		View leftButton = row.findViewById(R.id.setting_item_left_button);
+		int action = event.getAction();
+		if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			int id = ((SparseArray<?>) leftButton.getTag()).keyAt(0);
+			pressButton(row, isRowEnabled(id) ? R.id.setting_item_left_button
+					: R.id.setting_item_right_button, event);
+		} else if (action == KeyEvent.ACTION_UP) {
+			// The state has changed since the press, so release both buttons.
+			leftButton.setPressed(false);
+			row.findViewById(R.id.setting_item_right_button).setPressed(false);
+		}
+	}
+
+	/**
+	 * Left asks for off, right asks for on, and center or enter asks for the other state.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		int action = event.getAction();
 		switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            {
-	            ImageButton button = (ImageButton) v.findViewById(R.id.setting_item_left_button);
-	            if (action == KeyEvent.ACTION_DOWN) {
-	                button.setPressed(true);
-	                button.performClick();
-	            } else {
-	                if (action == KeyEvent.ACTION_UP) {
-	                    button.setPressed(false);
-	                }
-	            }
-            }
+            pressButton(v, R.id.setting_item_left_button, event);
             return true;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            {
-	            ImageButton button = (ImageButton) v.findViewById(R.id.setting_item_right_button);
-	            if (action == KeyEvent.ACTION_DOWN) {
-	                button.setPressed(true);
-	                button.performClick();
-	            } else {
-	                if (action == KeyEvent.ACTION_UP) {
-	                    button.setPressed(false);
-	                }
-	            }
-            }
+            pressButton(v, R.id.setting_item_right_button, event);
             return true;
-        // Center and Enter are consumed and do nothing here; any other key returns false and goes
-        // to default handling.
+        // Any key not handled here returns false and goes to default handling.
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
+            toggleRow(v, event);
         	return true;
 		}
 
